When the user briefly leaves the app while the consent form is loading, loadAndShowConsentForm fails as soon as loading ends, although the activity may come back a moment later. The loaded form should be kept until the activity is started again, and only a destroyed activity should make the call fail.

The present code checks the lifecycle exactly once, right after loading finishes, and requires at least STARTED. Its comment already names the cause: the activity can leave the foreground while loading. A stopped activity is in the CREATED state, so the require throws and the caller gets a failed Result. Being in the background is usually temporary, though, and the form that has just been loaded is lost.

I want to suspend between loading and the check until the activity reaches ON_START. Dropping the check or lowering it to CREATED would let the code go on with an activity in the background, which is what the check guards against. Moving the check before loading would miss the very case its comment describes. A LifecycleEventObserver inside suspendCoroutine fits the callback style used here and comes from the lifecycle library that is already imported.

DESTROYED needs care. An observer added to a destroyed lifecycle receives no events, so I skip the wait in that state and let the require fail. If the activity is destroyed during the wait, ON_DESTROY resumes the coroutine and the same require fails with its existing message. The observer removes itself before resuming, so a later start cannot resume the continuation twice. The require stays after the wait because a dispatcher may deliver the resumption later, when the activity has stopped again. One difference for callers is that the call can now stay suspended while the activity is in the background, instead of returning a failure at once.

With CREATED at the end of loading, the present lines throw "Activity has to be in started state"; the new lines wait, and pass the require once ON_START arrives. With RESUMED, both pass immediately and no observer is registered. A test should pin down CREATED followed by a start, CREATED followed by destruction, and an activity that is already DESTROYED, which must fail without hanging.

@@ -15,6 +15,8 @@
 import com.google.android.ump.FormError
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -50,8 +52,24 @@
                         { error -> continuation.resumeWithException(error.toError()) },
                     )
             }
-        // Checked only after loading finishes, because the activity can leave the foreground while
-        // loading; the IllegalArgumentException from require also becomes Result.failure.
+        // The activity can leave the foreground while loading, so wait until it is started again. A
+        // destroyed activity sends no more events and must not be waited for.
+        val lifecycle = fragmentActivity.lifecycle
+        val state = lifecycle.currentState
+        if (state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCoroutine<Unit> { continuation ->
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+        }
+        // Fails if the activity was destroyed or has stopped again; the IllegalArgumentException
+        // from require also becomes Result.failure.
         require(fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             "Activity has to be in started state"
         }
